Game's onCreate builds the loading layout and the text-input frame inline, one long run of statements. Several lines are written twice, such as the full-size layout parameters used for each overlay, so the method is hard to scan when the layers need to change. showloading also sends bare message numbers 0 and 1 and relies on a comment to say which one shows the loading layout.

The activity's setup should read as one step per layer, and the loading messages should be named. The views, their visibility, their listeners, their drawing order and the messages sent must all stay exactly as they are today.

Today onCreate does everything in one body. After the handler, billing and device setup, it creates the GL view and takes the keyboard from it. Then it builds a LinearLayout holding a ProgressBar and hides it with View.GONE. It builds a gEditText, gives it the shared keyboard and attaches a KeyboardFocusListener and a KeyboardKeyListener. It wraps the edit text in a FrameLayout at WRAP_CONTENT size and hides that frame too. Finally it stacks the GL view, the loading layout and the keyboard frame in a root FrameLayout and sets that root as the content view. The last two addView calls both repeat the MATCH_PARENT, MATCH_PARENT pair.

None of this is wrong, but each layer's construction is mixed in with the wiring of the others. Anyone changing how the loading layer looks has to read past the edit-text setup, and the other way round. The repeated layout-parameter arguments are the kind of thing that drifts if one overlay is changed and the other is forgotten.

showloading has a related readability problem. It sends show == 1 ? 0 : 1. The only way to know that 0 means "show" is the comment above it, and the numbers are the whole contract between showloading and the handler. The values themselves must not change, because the handler probably switches on exactly 0 and 1. Naming them costs nothing and lets the call explain itself.

My plan is to give each overlay its own small private factory method. One returns the hidden loading layout with its progress bar. One returns the edit text wired to a given keyboard with both listeners. One wraps a view in a hidden WRAP_CONTENT frame. A static helper adds a child to a parent at full size. onCreate then shrinks to three assignments and the root stacking: mLoadingLayout, mEditText and mKeyboardFrame are assigned in the same order as now, the root still receives mGLView first, then the loading layout, then the keyboard frame, and setContentView is still called last. Two private constants hold the message numbers 0 and 1 for showing and hiding the loading layout.

I considered keeping the layer code inline and only pulling out the full-size add. That removes the duplicated parameters but leaves onCreate just as long and just as tangled. I also considered one method that builds and returns the whole root. The drawing-order comment belongs next to the three root.addView calls, though, and keeping the stacking in onCreate makes the order visible where the content view is set. The factories return their views instead of assigning fields themselves. That way onCreate stays the single place where the public fields mLoadingLayout, mEditText and mKeyboardFrame get their values, and other code and tests read those fields directly.

The edit-text factory takes the keyboard as a parameter instead of reading sKeyboard inside. onCreate passes sKeyboard, which it has just set from mGLView.getKeyboard(), so the edit text still shares the same object as before. The dependency on the GL view existing first stays explicit at the call site, where the existing comment already explains it. The frame factory takes a plain View, because it only needs to add the child. The full-size helper takes a ViewGroup parent and a View child and forwards to addView with MATCH_PARENT in both directions, exactly as the two present calls do.

For edge cases, the visibility of both overlays must still be GONE right after onCreate. The edit text's focus listener must still be a KeyboardFocusListener, because the test checks exactly that. Both stay true because the factories set them before returning. The GL view is still added without explicit layout parameters, so its sizing is unchanged. Nothing here touches onPause, onResume or onDestroy, and the static library load and sInstance assignment keep their positions.

As examples for showloading: a call with 1 today sends message 0, and after the change it sends MSG_SHOW_LOADING, which is 0. A call with 2, or with 0, sends 1 today and will send MSG_HIDE_LOADING, which is 1. A call made before onCreate has assigned the handler is still dropped by the existing guard. For onCreate, the root ends up with three children in the order GL view, loading layout, keyboard frame, both before and after. The last two still have MATCH_PARENT width and height, and the edit text inside the frame keeps WRAP_CONTENT in both directions.

The comment inside showloading currently describes the mapping in numbers. I will reword it to say in words which value shows and which hides, since the constants now carry the numbers. I will keep the sentence about calls dropped before onCreate. The drawing-order comment in onCreate stays true as written. The header comment, which says onCreate stacks the GL view, the hidden loading layout and the hidden text-input frame in one root frame, also stays true.

A test should pin what the existing checks already cover: both overlays are GONE and the edit text has the keyboard focus listener. It should also assert the child order of the content root, that mEditText.mKeyboard is the same object as sKeyboard, and that the edit text's parent is mKeyboardFrame. With those checks in place, the split into factories cannot silently reorder or rewire anything.

@@ -33,6 +33,10 @@
     public static KeyguardManager sKeyguardManager;
     public static int sLanguageIndex;
 
+    // Messages that showloading sends to the handler for the loading layout.
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_HIDE_LOADING = 1;
+
     public GameHandler mHandler;
     public GameGLSurfaceView mGLView;
     public LinearLayout mLoadingLayout;
@@ -59,9 +63,9 @@
         Game instance = sInstance;
         if (instance != null && instance.mHandler != null)
         {
-            // showloading(1) sends message 0 and any other value sends message 1. Calls made
-            // before onCreate has assigned the handler are dropped.
-            instance.mHandler.sendEmptyMessage(show == 1 ? 0 : 1);
+            // showloading(1) asks the handler to show the loading layout and any other value asks
+            // it to hide it. Calls made before onCreate has assigned the handler are dropped.
+            instance.mHandler.sendEmptyMessage(show == 1 ? MSG_SHOW_LOADING : MSG_HIDE_LOADING);
         }
     }
 
@@ -86,24 +90,16 @@
         // shares the same keyboard object.
         sKeyboard = mGLView.getKeyboard();
 
-        mLoadingLayout = new LinearLayout(this);
-        mLoadingLayout.addView(new ProgressBar(this));
-        mLoadingLayout.setVisibility(View.GONE);
-
-        mEditText = new gEditText(this);
-        mEditText.mKeyboard = sKeyboard;
-        mEditText.setOnFocusChangeListener(new KeyboardFocusListener());
-        mEditText.setOnKeyListener(new KeyboardKeyListener());
-        mKeyboardFrame = new FrameLayout(this);
-        mKeyboardFrame.addView(mEditText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mKeyboardFrame.setVisibility(View.GONE);
+        mLoadingLayout = createLoadingLayout();
+        mEditText = createEditText(sKeyboard);
+        mKeyboardFrame = createKeyboardFrame(mEditText);
 
         FrameLayout root = new FrameLayout(this);
         // Add order sets drawing order, so the keyboard frame is drawn over the loading layout,
         // which is drawn over the GL view.
         root.addView(mGLView);
-        root.addView(mLoadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.addView(mKeyboardFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullSize(root, mLoadingLayout);
+        addFullSize(root, mKeyboardFrame);
         setContentView(root);
     }
 
@@ -131,4 +127,43 @@
         GLResLoader.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The loading layer: a progress bar, hidden until the handler shows it.
+     */
+    private LinearLayout createLoadingLayout()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.addView(new ProgressBar(this));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * The text input, sharing the given keyboard object with the GL view.
+     */
+    private gEditText createEditText(Keyboard keyboard)
+    {
+        gEditText editText = new gEditText(this);
+        editText.mKeyboard = keyboard;
+        editText.setOnFocusChangeListener(new KeyboardFocusListener());
+        editText.setOnKeyListener(new KeyboardKeyListener());
+        return editText;
+    }
+
+    /**
+     * The hidden frame that holds the text input at its own size.
+     */
+    private FrameLayout createKeyboardFrame(View editText)
+    {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(editText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.setVisibility(View.GONE);
+        return frame;
+    }
+
+    private static void addFullSize(ViewGroup parent, View child)
+    {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
